The arrow icon's foreground always has its two inner shapes cut out of the body. Anyone who wants a plain filled silhouette, for instance as a simple single-paint mark, has no way to get one. Make that selectable per icon, leaving today's look as the default.

drawForeground calls buildBodyPath, buildLeftPath and buildRightPath in a row, so the body and both inner shapes land on one shared path. It then sets EVEN_ODD and fills once, which leaves any area covered by two subpaths empty. Nothing in that sequence is conditional, so the cut-outs are part of every foreground and a caller cannot ask for the body alone.

I want a per-instance switch, setSolidForeground, that decides whether the two inner builders run. Changing the fill type instead looks tempting, but a winding fill depends on the direction in which each subpath is traced, and the setting also outlives Path.reset on the shared path. Leaving the inner shapes out is more direct: the overlap that causes the holes never exists, and the EVEN_ODD line can stay exactly where it is. A boolean that is false by default also means the constructor keeps its signature. The icon loader registers this class through its constructor reference, so it keeps compiling and gets the same cut-out foreground.

For an icon nobody configures, the path holds the body plus two inner shapes, now and afterwards. After setSolidForeground(true), the path holds only the body and the fill has no holes from the inner shapes; today the same icon can only give the version with holes. Passing false again brings the inner shapes back on the next draw, because buildBodyPath resets the path first, as its own comment in the class should confirm. The setter calls invalidate so that a view already on screen picks up the choice. If the base class keeps a rendered copy of the foreground, that would need checking, though onDraw suggests it probably draws directly.

The header comment says both drawing methods use all three builders, so it needs a qualifier. A test should draw the foreground onto a bitmap and sample a point inside an inner shape: empty by default, painted when solid, and empty again after switching back. A point in the body outside the inner shapes should be painted in every case.

@@ -2,7 +2,8 @@
  * Draws a vector icon whose coordinates are all fractions of contentWidth offset from rect.left
  * and rect.centerY(), so the shape scales with the content rectangle supplied by BaseIconView.
  * drawSymbol and drawForeground build the outline from the same three builders: buildBodyPath,
- * then buildLeftPath and buildRightPath. drawStrokeSymbol traces a separate line-art version by
+ * then buildLeftPath and buildRightPath, which drawForeground skips when a solid foreground is
+ * chosen. drawStrokeSymbol traces a separate line-art version by
  * hand. Every method works on the inherited path and paint fields, which is why resets appear
  * between steps: the left and right builders append to the shared path instead of clearing it.
  */
@@ -23,6 +24,17 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class ArrowIcon extends BaseIconView {
+
+    private boolean solidForeground;
+
+    /**
+     * Chooses what drawForeground fills: the body with both inner shapes cut out, which is the
+     * default, or the body alone as a solid silhouette.
+     */
+    public void setSolidForeground(boolean solidForeground) {
+        this.solidForeground = solidForeground;
+        invalidate();
+    }
 
     /**
      * Ignores the canvas and only hands a fixed pair of values to the inherited setColorState.
@@ -115,9 +127,12 @@
         // become subpaths of one path. EVEN_ODD then leaves unfilled any area covered by two of
         // them, which cuts the inner shapes out of the body instead of painting over it.
         // Path.reset does not change the fill type, so this setting stays on the shared path.
+        // A solid foreground leaves the inner shapes out, so nothing overlaps the body.
         this.buildBodyPath();
-        this.buildLeftPath();
-        this.buildRightPath();
+        if (!this.solidForeground) {
+            this.buildLeftPath();
+            this.buildRightPath();
+        }
         Path path = this.path;
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, this.paint);
